A disabled image button looks exactly like an enabled one that nobody is hovering over: the same image at full strength. Users cannot tell that it is unavailable until they click it and nothing happens.

A disabled button should be drawn visibly faded, at half opacity by default, and should never glow. Code that builds the button should be able to choose a different opacity, including full opacity to keep today's look, and a value outside 0 to 1 should be rejected straight away. Enabled buttons must look as they do now, and disabling a button must not move its image or change its size.

The painting code asks the button model one question, whether the button is in rollover. If it is, the glow icon is painted at 0, 0; otherwise the plain image is painted, offset by the glow radius. Enabled state is never consulted, so a disabled button falls into the second branch and comes out identical to an idle enabled one.

That matters more here than on an ordinary button. The stock Swing button dims its text or swaps in a disabled icon, but this UI overrides paint completely and draws its own two icons. Whatever the basic UI would have done for the disabled state is bypassed, so the cue has to be supplied in this paint method.

I want three outcomes instead of two: disabled, hovered, idle. The disabled check comes first, so a disabled button cannot glow whatever the rollover flag says. The standard Swing model already tends to keep rollover off while disabled, but a custom model need not, and the order of the branches makes the rule plain without leaning on that. I ask the model for the enabled state because the rollover question goes to the same object, and the two answers then belong together.

For the look itself I considered a grey version of the image, which Swing can produce through its grey filter. That means another image to hold beside the two icons, and an icon that is already grey would barely change. Fading works for any artwork, needs no second image, and reduces to a single number that a caller can tune. It also suits a button whose surroundings show through around the picture, since the image simply recedes into whatever lies behind it.

The fade is done with an alpha composite on the graphics while the plain image is drawn. The previous composite goes back in a finally block, so nothing painted later with the same graphics inherits the fade, even if the icon throws. The plain image keeps its offset by the glow radius, and I move that one call into a small helper that both the idle and the disabled branch use. With a radius of 8, for example, the image lands at 8, 8 in both states, so disabling a button cannot nudge it.

One detail deserves care: the graphics may already carry an alpha composite, for instance when a parent panel is fading in. Simply installing a new composite at 0.5 would discard that fade, and a disabled button would stand out from a nearly transparent parent. So when the existing composite is an AlphaComposite I keep its rule and multiply its alpha by the button's own. For any other kind of composite there is no alpha to combine with, and I fall back to source-over with the button's opacity alone.

Some numbers make this concrete. Take an opaque black pixel in the image over a white background, with the usual full-strength source-over composite. Today a disabled button paints that pixel as pure black, just as an enabled one does. With the default opacity of 0.5 it blends to a mid grey, about 128 on each channel. If the parent is already drawing at 0.4, the present code paints the disabled image at 0.4, and the new code paints it at 0.4 times 0.5, which is 0.2.

The opacity is a property of the button with a default of 0.5. Half strength is clearly different from the normal image on light and dark backgrounds alike, yet the picture stays recognisable. This does alter how existing disabled buttons look without any caller asking for it, and that is the intention, because the missing cue is the fault. Anyone who wants the old appearance passes 1, and the multiplication then leaves the existing alpha untouched.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. AlphaComposite would refuse such a value anyway, but only during painting, far from the line that supplied it and possibly again on every repaint. I write the test as a negated range check so that NaN fails too, since every comparison with NaN is false. So 1.5 and NaN are both refused at the call, while 0 and 1 are accepted. A valid value is stored and followed by a repaint, so a button that is already on screen picks it up.

The field's timing needs a thought, because the JButton constructor calls updateUI before this class's fields are set. The new field is read only while painting, never while the UI installs itself, so the warning in the constructor still holds and needs no change. Toggling the enabled state needs no new listener either: Swing repaints a component when its enabled flag changes, and the paint method then takes the right branch.

Layout is unaffected. The preferred size comes from the glow icon's width and height and does not depend on the state of the button, so I only extend the comment there to say that disabling is covered as well as hovering. The class description and the comment on the plain icon also mention only hovering today, and both should say what happens when the button is disabled.

A test can paint the button into a transparent BufferedImage. With an opaque source image, a disabled button should give an alpha of roughly 128 inside the image area, and an enabled idle one 255. It should also pin that an opacity of 1 gives the same pixels as the idle button, that a disabled button whose model claims rollover shows no glow, that a graphics starting at 0.4 yields about 0.2 of full alpha, and that the composite afterwards is the one it began with. The setter's bounds deserve their own cases: 0 and 1 pass, while slightly below 0, slightly above 1 and NaN throw. Alpha comparisons should allow a rounding step either way.

@@ -2,7 +2,9 @@
 
 import com.peldevik.client.gui.lnf.utils.PeldevikLookAndFeelUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -16,15 +18,20 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * A button that displays an image that "glows" when hovered.
+ * A button that displays an image that "glows" when hovered and fades when the button is disabled.
  */
 public class GlowImageButton extends JButton
 {
 	private GlowIcon	itsGlowIcon;
 	/**
-	 * Drawn when the button is not hovered. It shares its source image with the glow icon.
+	 * Drawn when the button is not hovered, and drawn faded when it is disabled. It shares its
+	 * source image with the glow icon.
 	 */
 	private ImageIcon	itsNormalIcon;
+	/**
+	 * The opacity of the image while the button is disabled, from 0 (invisible) to 1 (not faded).
+	 */
+	private float		itsDisabledAlpha	= 0.5f;
 
 	/**
 	 * Instantiates a new glow image button.
@@ -38,6 +45,25 @@
 		// not read them while installing defaults.
 		itsGlowIcon = new GlowIcon( image );
 		itsNormalIcon = new ImageIcon( image );
+	}
+
+	/**
+	 * Sets the opacity of the image while the button is disabled. The default is 0.5.
+	 * 
+	 * @param alpha
+	 *            the new opacity, from 0 (invisible) to 1 (drawn like an enabled button)
+	 * @throws IllegalArgumentException
+	 *             if the opacity is not between 0 and 1
+	 */
+	public void setDisabledAlpha( float alpha )
+	{
+		// Negated so that NaN is rejected too.
+		if( !( alpha >= 0.0f && alpha <= 1.0f ) )
+		{
+			throw new IllegalArgumentException( "Disabled alpha must be between 0 and 1: " + alpha );
+		}
+		itsDisabledAlpha = alpha;
+		repaint();
 	}
 
 	/**
@@ -101,8 +127,8 @@
 		@Override
 		public Dimension getPreferredSize( JComponent component )
 		{
-			// The size always includes the glow margin, so starting or stopping hover never
-			// changes the layout.
+			// The size always includes the glow margin, so neither hovering over the button nor
+			// disabling it ever changes the layout.
 			return new Dimension( itsGlowIcon.getIconWidth(), itsGlowIcon.getIconHeight() );
 		}
 
@@ -111,16 +137,55 @@
 		{
 			Graphics2D g = (Graphics2D)graphics;
 			PeldevikLookAndFeelUtils.setRenderingHits( g );
-			// getModel resolves to the enclosing button's model. The glow shows only on rollover.
-			if( getModel().isRollover() )
+			// getModel resolves to the enclosing button's model. The glow shows only on rollover,
+			// and never on a disabled button.
+			if( !getModel().isEnabled() )
+			{
+				paintDisabledIcon( g );
+			}
+			else if( getModel().isRollover() )
 			{
 				itsGlowIcon.paintIcon( GlowImageButton.this, g, 0, 0 );
 			}
 			else
 			{
-				// Offset by the radius so the plain image sits where the glow icon centres it, and
-				// it does not shift on hover.
-				itsNormalIcon.paintIcon( GlowImageButton.this, g, itsGlowIcon.getGlowRadius(), itsGlowIcon.getGlowRadius() );
+				paintNormalIcon( g );
+			}
+		}
+
+		/**
+		 * Paints the plain image without any glow.
+		 */
+		private void paintNormalIcon( Graphics2D g )
+		{
+			// Offset by the radius so the plain image sits where the glow icon centres it, and
+			// it does not shift on hover.
+			itsNormalIcon.paintIcon( GlowImageButton.this, g, itsGlowIcon.getGlowRadius(), itsGlowIcon.getGlowRadius() );
+		}
+
+		/**
+		 * Paints the plain image faded by the disabled alpha.
+		 */
+		private void paintDisabledIcon( Graphics2D g )
+		{
+			Composite original = g.getComposite();
+			int rule = AlphaComposite.SRC_OVER;
+			float alpha = itsDisabledAlpha;
+			if( original instanceof AlphaComposite )
+			{
+				// Combine with any fade already in effect, such as that of a translucent parent.
+				rule = ( (AlphaComposite)original ).getRule();
+				alpha *= ( (AlphaComposite)original ).getAlpha();
+			}
+
+			g.setComposite( AlphaComposite.getInstance( rule, alpha ) );
+			try
+			{
+				paintNormalIcon( g );
+			}
+			finally
+			{
+				g.setComposite( original );
 			}
 		}
 	}
